The database helper can only hand back whole tables. A screen that needs one workout, one exercise or one piece of equipment has to load everything and search the list itself. After saving a workout there is also no way to know which id it was stored under, so it can't be read back directly.

The helper should offer direct lookups: a workout by id, an exercise by its exact name, and equipment by id. Each should return nothing when there is no match. Adding a workout should report the id it was stored under.

Existing list results must stay exactly as they are.

Today every reader in DBHelper runs a `SELECT  *` over a whole table, walks the cursor and builds objects by fixed column position. getAllWorkouts joins Workouts with WorkoutExercises on the exercise name and reads indexes 0 to 2 for the workout and 4 to 7 for the exercise. getAllWorkoutExercises reads the same four exercise fields at 0 to 3. The equipment mapping (id, name, image at 0, 1, 2) is written out twice: once in getAllWorkoutEquipments and once in the per-id loop of getAllWorkoutEquipmentOnLocation.

Nothing returns a single record. addWorkout inserts a row and drops the id SQLite assigns, and its own comment notes that the id column is not set there. A caller that has just saved a workout, or that holds an exercise name or an equipment id, can only call one of the getAll methods and filter the result.

I want three lookups: getWorkout(int id), getWorkoutExercise(String name) and getWorkoutEquipment(int id). Each returns the object, or null when nothing matches. addWorkout should return the row id from db.insert. Changing its return type from void to long breaks no caller, because every existing call is a plain statement that ignores the result.

The awkward part is that each lookup would repeat the positional mapping a third or fourth time. Because of that, I pull the mapping into private static helpers. readExercise(cursor, offset) reads id, name, description and image starting at offset. getAllWorkoutExercises and getWorkoutExercise call it with 0, and the joined workout row calls it with 4. readEquipment(cursor) reads 0 to 2. readWorkout(cursor) reads the workout's own columns at 0 to 2 and delegates the exercise to readExercise at offset 4. The comments that explain the skipped index 3 and the four-column assumption move with the code into readWorkout, so they stay true.

The join text itself moves into a constant, WORKOUTS_WITH_EXERCISE_QUERY. getAllWorkouts appends " ORDER BY id DESC" to it, and getWorkout appends a WHERE on Workouts.id. The string getAllWorkouts sends is character for character the same as today: the same double space after SELECT, the same join condition and the same ordering. So its result and order do not move. Sharing the constant also means getWorkout can never drift from the join getAllWorkouts uses. In particular, a workout whose exercise name has no exercise row is invisible to both.

I considered making getAllWorkoutEquipmentOnLocation call getWorkoutEquipment for each linked id, since that loop is already a per-id lookup. I keep the loop instead and only replace its body with readEquipment. The existing comment promises that every row matching an id is added, and that a duplicate link yields a duplicate item. A lookup that returns only the first row would quietly change that if two equipment rows ever shared an id. With the loop kept, the two-phase behaviour and its documented order stay as they are.

For the exercise lookup I bind the name as a selection argument ("name = ?" with new String[]{name}) rather than concatenating it. Exercise names are free text such as "Pull-ups" and could contain quotes, and binding keeps the query correct for any name. The filter is on WorkoutExercises.name, the same column the join uses. A name that works for getWorkoutExercise is therefore exactly a name addWorkout can store and getAllWorkouts will find. Android refuses null bind arguments, so the javadoc states that the name must not be null. If several rows share a name, the first row the query returns is used. The join would already produce duplicate workouts in that situation, so this is not a new hazard.

For getWorkout I qualify the column as Workouts.id in the WHERE clause. The unqualified "ORDER BY id" in getAllWorkouts works, so id is probably not ambiguous between the two tables. Even so, qualifying costs nothing and does not depend on that. The equipment lookup uses "id = " + id, exactly as the existing loop already does against WorkoutEquipment.

The value addWorkout now returns is whatever db.insert reports. That is the new row id, or -1 if the insert fails. addWorkout never sets id, so id is probably the table's integer primary key, which makes the row id equal to the workout id. A caller can then cast it and pass it to getWorkout. db.close() still runs before the return. The later lookups call getWritableDatabase again, which reopens the helper's connection as every reader already does after addWorkout.

Locations I leave alone. Workouts store their location as a plain string, and nothing in this helper filters WorkoutLocations by a named column I can rely on. getAllWorkoutLocations keeps its inline mapping, and I make no claim about it in the class comment beyond what it already says.

Here are two concrete examples. Suppose a test runs addWorkout(workout("Tivoli Park", "Squats", 20)). Today that returns nothing. Afterwards it returns a positive row id, say r, and getWorkout((int) r) yields a Workout with location "Tivoli Park", duration 20 and an exercise named "Squats", provided WorkoutExercises has a "Squats" row. If it has none, getWorkout returns null, just as getAllWorkouts would omit the row. The second example is a location linked to equipment 5 and 7. getAllWorkoutEquipmentOnLocation still runs two lookups and returns those two items in link order. getWorkoutEquipment(5) returns the first of them alone, and getWorkoutEquipment with an id that has no row returns null.

Edge cases follow from the shared helpers. They keep parsing with Integer.parseInt, so a null or non-numeric id or duration still throws NumberFormatException in every reader, old or new. Under the default collation, getWorkoutExercise("pull-ups") does not find "Pull-ups", which matches the join's exact comparison. A lookup on an empty table returns null rather than throwing, because moveToFirst is false and the cursor is closed either way.

The tests should pin down a few things. A workout added and then fetched by the returned id comes back with the same location, duration and exercise name. Fetching an id that was never inserted gives null, and so does a workout whose exercise name is unknown. getAllWorkouts still lists the highest id first after the query moves into the constant. getWorkoutExercise finds an existing name and returns null for an unknown one. getAllWorkoutEquipmentOnLocation still returns the same items in the same order after its body switches to readEquipment.

@@ -4,6 +4,10 @@
  * builds plain data objects by fixed column position. So the column order of each table must match
  * the indexes used here. Workouts point to their exercise by name, so addWorkout writes exactly
  * the key that getAllWorkouts joins on.
+ *
+ * Single workouts, exercises and equipment can also be looked up by key. The list readers and the
+ * lookups for those tables share one row-mapping method per table, so their column indexes are
+ * written in one place.
  */
 package tnuv.fe.pumpbros.helpers;
 
@@ -44,6 +48,13 @@
      * index 2 holds the equipment id.
      */
     private static final String EQUIPMENT_LOCATIONS_TABLE_NAME = "EquipmentLocations";
+    /**
+     * Workouts joined with their exercise by name. Each row holds the four Workouts columns
+     * followed by the WorkoutExercises columns, which is the layout readWorkout expects.
+     */
+    private static final String WORKOUTS_WITH_EXERCISE_QUERY = "SELECT  * FROM " + WORKOUTS_TABLE_NAME + " INNER JOIN "
+            + WORKOUT_EXERCISES_TABLE_NAME + " ON " + WORKOUT_EXERCISES_TABLE_NAME + ".name" + " = "
+            + WORKOUTS_TABLE_NAME + ".exercise";
 
 
     public DBHelper(Context context) {
@@ -53,13 +64,12 @@
 
     /**
      * The inner join drops any workout whose exercise name has no row in WorkoutExercises. Rows
-     * come back highest id first.
+     * come back highest id first. Each row is read by readWorkout, which getWorkout shares.
      */
     public List<Workout> getAllWorkouts() {
         List<Workout> workoutsList = new ArrayList<Workout>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + WORKOUTS_TABLE_NAME + " INNER JOIN " + WORKOUT_EXERCISES_TABLE_NAME
-                + " ON " + WORKOUT_EXERCISES_TABLE_NAME + ".name" + " = " + WORKOUTS_TABLE_NAME + ".exercise" + " ORDER BY id DESC";
+        String selectQuery = WORKOUTS_WITH_EXERCISE_QUERY + " ORDER BY id DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -67,22 +77,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Workout workout = new Workout();
-                WorkoutExercise workoutExercise = new WorkoutExercise();
-                // Indexes 0 to 2 are the workout's own columns. Index 3 is skipped, because the
-                // exercise name is read again from the joined table at index 5. A null or
-                // non-numeric id or duration makes parseInt throw NumberFormatException.
-                workout.setId(Integer.parseInt(cursor.getString(0)));
-                workout.setLocation(cursor.getString(1));
-                workout.setDuration(Integer.parseInt(cursor.getString(2)));
-                // Indexes 4 to 7 belong to the joined WorkoutExercises row, so they assume
-                // Workouts has exactly four columns.
-                workoutExercise.setId(Integer.parseInt(cursor.getString(4)));
-                workoutExercise.setName(cursor.getString(5));
-                workoutExercise.setDescription(cursor.getString(6));
-                workoutExercise.setImage(cursor.getString(7));
-                workout.setExercise(workoutExercise);
-                workoutsList.add(workout);
+                workoutsList.add(readWorkout(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -101,11 +96,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                WorkoutEquipment equipment = new WorkoutEquipment();
-                equipment.setId(Integer.parseInt(cursor.getString(0)));
-                equipment.setName(cursor.getString(1));
-                equipment.setImage(cursor.getString(2));
-                equipmentList.add(equipment);
+                equipmentList.add(readEquipment(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -149,12 +140,8 @@
             // looping through all rows
             if (cursor.moveToFirst()) {
                 do {
-                    WorkoutEquipment equipment = new WorkoutEquipment();
-                    equipment.setId(Integer.parseInt(cursor.getString(0)));
-                    equipment.setName(cursor.getString(1));
-                    equipment.setImage(cursor.getString(2));
                     // adding to list
-                    equipmentList.add(equipment);
+                    equipmentList.add(readEquipment(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -208,13 +195,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                WorkoutExercise exercise = new WorkoutExercise();
-                exercise.setId(Integer.parseInt(cursor.getString(0)));
-                exercise.setName(cursor.getString(1));
-                exercise.setDescription(cursor.getString(2));
-                exercise.setImage(cursor.getString(3));
                 // adding to list
-                exercisesList.add(exercise);
+                exercisesList.add(readExercise(cursor, 0));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -225,9 +207,10 @@
     /**
      * The exercise is stored by name, not by id, so it must match WorkoutExercises.name exactly,
      * or getAllWorkouts will not return this workout. A null exercise throws before anything is
-     * inserted. The id column is not set here.
-     */
-    public void addWorkout(Workout workout) {
+     * inserted. The id column is not set here; the row id the database assigns is returned
+     * instead, or -1 if the insert fails, so the new workout can be read back with getWorkout.
+     */
+    public long addWorkout(Workout workout) {
         final String LOCATION_ROW_NAME = "location";
         final String EXERCISE_ROW_NAME = "exercise";
         final String DURATION_ROW_NAME = "duration";
@@ -240,8 +223,9 @@
         values.put(EXERCISE_ROW_NAME, workout.getExercise().getName());
 
         // Inserting Row
-        db.insert(WORKOUTS_TABLE_NAME, null, values);
+        long rowId = db.insert(WORKOUTS_TABLE_NAME, null, values);
         db.close(); // Closing database connection
+        return rowId;
     }
 
     /**
@@ -254,4 +238,100 @@
         db.execSQL("DELETE FROM " + WORKOUTS_TABLE_NAME);
 
     }
+
+    /**
+     * Looks up one workout by its id, joined with its exercise the same way getAllWorkouts does.
+     * Returns null when no workout has this id, or when its exercise name has no row in
+     * WorkoutExercises, since the inner join drops it.
+     */
+    public Workout getWorkout(int id) {
+        Workout workout = null;
+        String selectQuery = WORKOUTS_WITH_EXERCISE_QUERY + " WHERE " + WORKOUTS_TABLE_NAME + ".id = " + id;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            workout = readWorkout(cursor);
+        }
+        cursor.close();
+        return workout;
+    }
+
+    /**
+     * Looks up one exercise by its exact name, the same key that workouts store and that
+     * getAllWorkouts joins on. The name must not be null. Returns null when no exercise has this
+     * name. If several rows share the name, the first one the query returns is used.
+     */
+    public WorkoutExercise getWorkoutExercise(String name) {
+        WorkoutExercise exercise = null;
+        String selectQuery = "SELECT  * FROM " + WORKOUT_EXERCISES_TABLE_NAME + " WHERE " + "name = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+
+        if (cursor.moveToFirst()) {
+            exercise = readExercise(cursor, 0);
+        }
+        cursor.close();
+        return exercise;
+    }
+
+    /**
+     * Looks up one piece of equipment by its id. Returns null when no equipment has this id.
+     */
+    public WorkoutEquipment getWorkoutEquipment(int id) {
+        WorkoutEquipment equipment = null;
+        String selectQuery = "SELECT  * FROM " + WORKOUT_EQUIPMENT_TABLE_NAME + " WHERE " + "id = " + id;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            equipment = readEquipment(cursor);
+        }
+        cursor.close();
+        return equipment;
+    }
+
+    /**
+     * Builds a workout from the current row of WORKOUTS_WITH_EXERCISE_QUERY.
+     */
+    private static Workout readWorkout(Cursor cursor) {
+        Workout workout = new Workout();
+        // Indexes 0 to 2 are the workout's own columns. Index 3 is skipped, because the
+        // exercise name is read again from the joined table at index 5. A null or
+        // non-numeric id or duration makes parseInt throw NumberFormatException.
+        workout.setId(Integer.parseInt(cursor.getString(0)));
+        workout.setLocation(cursor.getString(1));
+        workout.setDuration(Integer.parseInt(cursor.getString(2)));
+        // Indexes 4 to 7 belong to the joined WorkoutExercises row, so they assume
+        // Workouts has exactly four columns.
+        workout.setExercise(readExercise(cursor, 4));
+        return workout;
+    }
+
+    /**
+     * Builds an exercise from four WorkoutExercises columns starting at offset: 0 for a plain
+     * exercise row, 4 for the exercise part of a joined workout row.
+     */
+    private static WorkoutExercise readExercise(Cursor cursor, int offset) {
+        WorkoutExercise exercise = new WorkoutExercise();
+        exercise.setId(Integer.parseInt(cursor.getString(offset)));
+        exercise.setName(cursor.getString(offset + 1));
+        exercise.setDescription(cursor.getString(offset + 2));
+        exercise.setImage(cursor.getString(offset + 3));
+        return exercise;
+    }
+
+    /**
+     * Builds a piece of equipment from the current WorkoutEquipment row.
+     */
+    private static WorkoutEquipment readEquipment(Cursor cursor) {
+        WorkoutEquipment equipment = new WorkoutEquipment();
+        equipment.setId(Integer.parseInt(cursor.getString(0)));
+        equipment.setName(cursor.getString(1));
+        equipment.setImage(cursor.getString(2));
+        return equipment;
+    }
 }
